The gesture callbacks for swipe layouts and banner tiles run on the touch path. Each one re-checks what kind of owner it has, casting the stored `Object` on every single tap, double tap and long press, even though the owner never changes after construction. The owner's concrete type should be settled once, when the listener is built, so event handling skips that repeated work.

Taps, double taps and long presses must behave exactly as they do now. The one visible difference: passing an owner that does not match its kind should fail as soon as the listener is created, not at the first gesture.

This listener serves two owners behind one class, told apart by `kind`. Kind 0 is a `SwipeLayout` and kind 1 is a `HomeTileTouchHandler`. The owner is held as `public final Object owner`. Every callback that needs the owner first switches on `kind`, then casts `owner` to the type it expects. `onSingleTapUp` does this for both kinds. `onLongPress` does it for kind 1 and `onDoubleTap` for kind 0. The gesture detector calls these on the UI thread while touch events arrive, so each call pays a checkcast on a value that was fixed in the constructor.

Neither `owner` nor `kind` can change, because both fields are final. The casts therefore always give the same answer, and deciding the concrete type once is enough. The cheapest form of that is two private final fields of the concrete types, set in the constructor. Each callback then reads a typed field instead of loading an `Object` and type-checking it.

I want the exact split the methods use today to carry over. `onSingleTapUp` treats kind 0 as the layout and every other kind as a tile handler, through its `default` branch. So the constructor assigns `swipeLayout` when `kind == 0` and `tileHandler` otherwise, and leaves the unused field null. `onLongPress` still acts only on `case 1`. `onDoubleTap` still acts only on `case 0`. A kind-2 listener with a tile-handler owner keeps its current behaviour: single taps are handled as a tile, while long presses and double taps fall through to the base listener.

I am keeping the `switch` on `kind` in each method rather than branching on which typed field is non-null. Branching on nullness would be slightly shorter. But a null owner would then fall into the other kind's branch and fail in a confusing place, where today it fails in the branch it belongs to. Switching on an int is already as cheap as branching on a reference, so nothing is lost. Each branch simply reads its typed field where it used to cast.

In `onSingleTapUp` for kind 0, the cast into a local named `swipeLayout` would now shadow the new field. I am renaming that local to `layout` and taking it from the field. The condition stays `layout.clickToClose && layout.isTouchOnSurface(...)`, short-circuiting as before. `close(true, true)` still runs only when both hold, and the method still returns `super.onSingleTapUp`, which is false. In `onDoubleTap` the local goes away entirely and the branch calls `swipeLayout.getClass()` on the field. I am keeping that `getClass()` call: it still fails fast with a null owner, exactly as it does now, and the method still returns true.

For the tile handler, both the long-press branch and the single-tap `default` branch keep their local `o`, now assigned from `tileHandler`. Everything after that line is unchanged. I am deliberately not caching `o.host.bannerView` or its `BannerView` cast. The banner view belongs to the host and can probably be created or replaced after this listener exists. The long-press comment notes that with no banner nothing changes, and that only holds if the lookup happens at event time. Only the owner is safe to resolve early.

One behaviour shifts on purpose. A mismatched owner, say a `SwipeLayout` passed with kind 1, now throws `ClassCastException` from the constructor instead of from the first gesture. The two known construction sites pass `this` with the matching kind: `HomeTileTouchHandler` passes 1 and `SwipeLayout` passes 0. Both therefore construct exactly as before. Failing at construction also points at the real mistake rather than at some later touch.

Two examples. First, a kind-0 listener whose layout has `clickToClose` true, receiving a tap on the surface. Today `onSingleTapUp` casts `owner`, sees both conditions true, calls `close(true, true)` and returns false. With typed fields it reads `swipeLayout`, makes the same two checks, makes the same call and returns false. Second, a kind-1 listener after a long press has set `isPressed` to true. Today the tap casts `owner`, sees `isPressed`, skips the banner and returns true. Afterwards it reads `tileHandler`, sees the same flag and returns true. The banner click listener is not reached in either version.

The public surface stays put. `owner` and `kind` remain public final fields with the same values. The constructor signature is the same. The new fields are private, so nothing else can come to rely on them. The header comment still describes the behaviour accurately. The new fields get a short comment saying why they exist and that only the one matching `kind` is set.

A test should build one listener of each kind with a real owner and drive the same paths as before. For kind 0: a single tap with `clickToClose` on and off, and a double tap returning true. For kind 1: a tap before a long press reaching `onBannerClicked` for a tile with a linked module, and a tap after a long press that does not reach it. It should also check that constructing kind 1 with a `SwipeLayout` owner throws right away. A null owner should still produce a `NullPointerException` on the first relevant gesture rather than at construction.

@@ -25,17 +25,30 @@
     public final Object owner;
     public final int kind;
 
+    // The owner resolved once to its concrete type, so the gesture callbacks on the touch path
+    // read a typed field instead of casting owner on every event. Only the one matching kind is
+    // set; the other stays null.
+    private final SwipeLayout swipeLayout;
+    private final HomeTileTouchHandler tileHandler;
+
     public TapGestureListener(Object owner, int kind) {
         super();
         this.kind = kind;
         this.owner = owner;
+        if (kind == 0) {
+            this.swipeLayout = (SwipeLayout) owner;
+            this.tileHandler = null;
+        } else {
+            this.swipeLayout = null;
+            this.tileHandler = (HomeTileTouchHandler) owner;
+        }
     }
 
     @Override
     public void onLongPress(final MotionEvent paramMotionEvent) {
         switch (kind) {
             case 1:
-                HomeTileTouchHandler o = (HomeTileTouchHandler) owner;
+                HomeTileTouchHandler o = tileHandler;
                 BannerView view = (BannerView) o.host.bannerView;
                 // isPressed is set only when a banner view exists; with no banner, the long press
                 // changes nothing.
@@ -58,15 +71,15 @@
     public final boolean onSingleTapUp(MotionEvent paramMotionEvent) {
         switch (kind) {
             case 0:
-                SwipeLayout swipeLayout = (SwipeLayout) owner;
-                if ((swipeLayout.clickToClose) && (swipeLayout.isTouchOnSurface(paramMotionEvent))) {
-                    swipeLayout.close(true, true);
+                SwipeLayout layout = swipeLayout;
+                if ((layout.clickToClose) && (layout.isTouchOnSurface(paramMotionEvent))) {
+                    layout.close(true, true);
                 }
                 // The base listener returns false, so the tap is not reported as consumed even
                 // after the layout closes.
                 return super.onSingleTapUp(paramMotionEvent);
             default:
-                HomeTileTouchHandler o = (HomeTileTouchHandler) owner;
+                HomeTileTouchHandler o = tileHandler;
                 // Once the long-press branch has set isPressed, taps are ignored here, and a tile
                 // without a linked module is also skipped. The tap counts as handled either way.
                 if (!o.isPressed) {
@@ -88,7 +101,6 @@
     public boolean onDoubleTap(final MotionEvent paramMotionEvent) {
         switch (kind) {
             case 0:
-                SwipeLayout swipeLayout = (SwipeLayout) owner;
                 swipeLayout.getClass();
                 return true;
             default:
